After a shop is starred, unstarred or unfollowed, the screen reloads but drops the filter still typed in the search box, so every followed shop reappears. Empty and "no results" views from earlier states can linger, and the title keeps a stale count. The reloaded screen should match the current data and query.

Every successful row action ends in operate, which calls initData, and the reply comes back through setShopView. The populated branch of setShopView sets the title from the server count, refills both sections through updateLists and caches the list. It never looks at the search box, so a user who filtered to one shop and starred it suddenly sees the full, unfiltered list under a query that no longer matches what is shown. The branch also only partly reverses earlier empty states. If searchNoData was visible, or the empty layout was shown by isShowNoDataLayout(true), nothing here hides them again. The empty branch has the opposite problem: it hides content but leaves a title like 关注的店铺(1) from the previous load, even though the last shop was just unfollowed.

The simplest fix is to keep setShopView as the single place where a reload settles the screen. After the fresh list is cached, the populated branch reapplies the current text through presenter.searchAttentionStores, which is already what the search box uses. Because it runs after cacheAttentionStores, the search probably works on the new data and answers through setSearchView, so the filtered result and the search-specific empty view behave exactly as when typing. I prefer this to clearing the search box on reload. Clearing it would throw away what the user typed, and the TextWatcher would start an extra search of its own. The populated branch also calls isShowNoDataLayout(false) and hides searchNoData before the lists are drawn. The empty branch restores the plain R.string.myAttentStore_title and hides searchNoData too, so only the general empty layout remains.

Take the query "abc" matching one plain shop, and star that shop. Today the reload shows every followed shop under "abc". With the change, the rows are first split by updateLists and then narrowed again to the single match, now in the starred section. With an empty box nothing extra runs, so the first load behaves as before. When the last shop is unfollowed, the title becomes the resource title instead of 关注的店铺(1).

A test should pin down three things: that a reload with text in the box ends in setSearchView with the filtered rows, that an empty reload resets the title, and that the no-data views are hidden once data arrives. I also correct the comment in operate so that it mentions the reapplied filter.

@@ -197,10 +197,21 @@
             // The title uses the server's count, not the list size. With count 25 and 10 rows, it
             // reads 关注的店铺(25).
             setTitle("关注的店铺(" + model.getData().getCount() + ")");
+            // A reload can follow an earlier empty result, so the empty layouts are hidden again.
+            isShowNoDataLayout(false);
+            searchNoData.setVisibility(View.GONE);
 
             updateLists(model.getData().getList());
             ((AttentionPresenter)presenter).cacheAttentionStores(model.getData().getList());
+            // A reload after a row action keeps the filter that is still typed in the search box.
+            String query = search.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                presenter.searchAttentionStores(query);
+            }
         } else {
+            // The count from an earlier load no longer applies, so the plain title returns.
+            setTitle(R.string.myAttentStore_title);
+            searchNoData.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             isShowNoDataLayout(true);
         }
@@ -281,7 +292,7 @@
     @Override
     public void operate(OperationModel model) {
         // The message is shown whatever the outcome. Only the string flag "true" triggers a reload
-        // through initData.
+        // through initData, and setShopView then reapplies any query still in the search box.
         CommonFunction.showToast(model.getData().getMsgX());
         if (model.getData().getFlag().equals("true")) {
             initData();
